The post header draws the follow button even when the viewer already follows the author, which takes up header space in feeds made up mostly of followed authors. Let a screen opt out of the button for those authors. Screens that don't opt out must look the same as today.

The condition around FollowBtn asks two things: whether the author's userId differs from the current user's, and whether type is PostItemType.Post. It never looks at post.userInfo.follow, so an author who is already followed still gets the button. A caller has no parameter to change that, short of passing another type, which would be the wrong lever because type describes what kind of item is being drawn.

I add a Boolean parameter, hideFollowBtnWhenFollowed, with a default of false. Always hiding the button would be simpler, but FollowBtn receives the whole user and probably also shows the followed state or offers unfollowing, so some screens may rely on it. The parameter goes after modifier, so existing positional arguments keep their meaning. I read post.userInfo.follow directly in the condition instead of using the destructured isFollow. That value is remembered with post as its key, so it could stay stale if the follow flag is changed on the same post object, whereas a direct read is fresh on every recomposition.

Take a Post item whose author has userId 7 and follow set to true, while the current user has userId 3. Today the button is drawn. With the new parameter left at false it is still drawn, and with it set to true the button is left out. If follow is false for the same author, the button is drawn under either setting, because there is still something to follow.

Comparing follow with true means that an unknown value counts as not followed, so the button stays available. On an opted-in screen, the button disappears once the header recomposes with follow set to true, so undoing a mistaken tap has to happen elsewhere; the comment on the parameter should make the condition clear. A test should pin down the four combinations of the parameter and the follow flag for a Post item by another author, and check that the viewer's own post shows no button under either setting.

@@ -61,6 +61,9 @@
     originClickCallback: (IPostModel, Int) -> Unit,
     onUserClick: ((IPostModel, Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Set to true to leave out the follow button while the author is already followed. By default
+    // the button is shown for followed and unfollowed authors alike.
+    hideFollowBtnWhenFollowed: Boolean = false,
 ) {
     val (isMe, isFollow) = remember(post) {
         // When no current user is loaded, isMe is false, so a missing user is never matched to a
@@ -202,7 +205,13 @@
         // The follow button appears only for the Post type and only when the author's id differs
         // from the current user's. If no user is loaded, me?.userId is null, so the button still
         // shows unless the author's id is null too. Its toast is turned off in CIRCLE_DETAIL.
-        if (sharedViewModel.me?.userId != post.userInfo.userId && type == PostItemType.Post) {
+        val canShowFollowBtn =
+            sharedViewModel.me?.userId != post.userInfo.userId && type == PostItemType.Post
+        // The follow flag is read from the post here, not from the remembered isFollow, so that a
+        // flag changed on the same post object is picked up on the next recomposition. A null flag
+        // counts as not followed.
+        val hiddenAsFollowed = hideFollowBtnWhenFollowed && post.userInfo.follow == true
+        if (canShowFollowBtn && !hiddenAsFollowed) {
             FollowBtn(user = post.userInfo, onClick = {
                 onFollow?.invoke(post)
             }, showToast = showType != PostShowType.CIRCLE_DETAIL)
